The step from the investor information form to signing has dead ends. An investor who leaves the sign screen without signing lands back on the form with no hint that a signature is outstanding. If the request for the file cannot be made, the problem is only logged. An answer without a document still leads to the sign screen, and a form reported twice before the file arrives can open two.

Investors should be told what happened and be able to go on to signing or stay on the page. Double reports should open one sign screen. Server-side failures keep their present handling.

This screen is a handover. The page reports that the form is done, the file to sign is fetched, and the sign screen opens with it. The only way out the class knows is the "specific_signed" event, which calls finish(). Everything that can happen between the report and the signature, other than success, leaves the investor on a page that says nothing.

The most ordinary case is backing out. The investor opens the sign screen, wants to check a number, and presses back. The activity comes to the front again, but it keeps no record of having opened the sign screen, so it cannot tell this return from any other. The investor has to guess that sending the form again is the way to the signature. I want the activity to remember that it launched the sign screen and to say so on return.

A flag, awaitingSignature, is enough for that. It goes up at the end of startSign, after ActivityUtil.next has returned, so a launch that throws does not set it. The signed event takes it down. If the activity comes back with the flag still up, no signature has been announced, and a prompt is due.

The place to check the flag matters. onResume looks natural, but it also runs when the sign screen has only just been launched: an answer can be delivered as the activity starts, before it resumes, and the prompt would then appear underneath the new screen. onRestart runs only after the activity has been stopped, which is the real return. This relies on the sign screen covering the page completely, which it probably does. If it closes itself before the page is ever stopped, no prompt appears at that moment, but the page remains usable because the flag blocks nothing.

The prompt offers to continue or to stay. For continuing I considered keeping the fetched entity and passing it to startSign again, which would save a request. I prefer to call getInfoFile, because the investor may have been away for a while and the file waiting on the server may have changed. It is also the path the page's own report takes, so there remains one way into signing. The cost is a second request, and it can fail like the first.

The second dead end is in getInfoFile. Its catch block writes ex.toString() under the "ttd" tag and ends there, so after sending the form the investor sees nothing at all. The log entry stays, and the same prompt follows with a different message and a retry button. An exception that repeats brings the prompt back each time, but only after a tap, so nothing loops on its own.

The third is an answer without a document. onSuccess hands whatever it gets to startSign, so an entity whose getWaitSignDocs() is "" goes straight to the sign screen, probably with no file to display. With the new check that value leads to the retry prompt and startSign is not called. A non-empty value goes through as it does today. I treat a null entity the same way, since it means the same thing to the investor. I do not try to validate the text itself; a malformed value is a different problem from a file that is not ready.

I leave out requests that the server rejects. The comment beside the request says only onSuccess is overridden and failures fall to the CallBack defaults. Those defaults probably show a message already, and a second dialog on top would be noise. What they do should be checked before anyone extends the prompt to that case.

The last problem is repetition. Each bridge call posts its own getInfoFile, and each answer opens a sign screen. Suppose the page reports twice before any answer arrives. At present both answers reach startSign and two sign screens stack up. With a counter, the first call takes number 1 and the second number 2. When the first answer arrives, 1 differs from the current 2 and it is dropped; the second answer matches and opens the only sign screen.

A simple busy flag that ignores reports while a request is running would be shorter, but it needs a reliable signal for the end of a failed request. This class only hears about success, so one failure could leave the flag up and the page dead. Letting the newest call win needs no such signal. The counter also helps on return: onRestart advances it, so an answer that was still travelling cannot open a sign screen over the prompt. One narrow window remains, where a report sent after the launch is answered before the page has stopped; I accept it rather than risk a lock.

The counter needs no synchronisation as long as it is touched only on the main thread. The bridge method runs on a background thread but already posts to the main looper, and the prompt button and lifecycle calls run there too. I say so in the comment beside the post, so that nobody moves the call off that thread later. I leave the CompletionHandler alone, because what the page would do with a reply has to be checked first.

The dialog needs some care of its own. A new prompt replaces the old one, a new request closes whichever is showing, and onDestroy dismisses it so that the window does not outlive the activity. Showing is skipped when the activity is finishing or destroyed, since a posted bridge call can run late. Touching outside does not close it, so a stray tap does not lose the choice; the back key still does, which amounts to staying on the page. If "specific_signed" arrives while the prompt is up, the prompt goes and the screen closes as before.

The state lives only in memory. If the system recreates the activity, the prompt is not offered and the investor gets the form, as now. Saving the flag looks tempting, but an instance that did not exist when the event was posted cannot have heard it, so it could ask for a signature that has already been given. The home screen starts this activity without a version and another entry point passes global_version; neither start needs anything new.

A test should pin down the transitions: returning after startSign without the event shows the prompt once, and returning from an ordinary trip to the background shows none. Two reports before any answer should lead to one launch, an empty getWaitSignDocs() to the retry prompt and no launch, and a request that throws to both the log entry and the prompt. Choosing to continue should issue a new request, and the signed event should finish the activity whether or not a prompt is showing.

@@ -3,11 +3,14 @@
  * signing once the page reports the form is done. The page calls setAppUserBaseInfoData through
  * the bridge. That call switches to the main thread, fetches the file waiting to be signed and
  * opens FileSignActivity with it. The activity stays registered on RxBus and closes itself when
- * "specific_signed" arrives. The global version from the intent is passed to the page URL, the
- * file request and the sign screen alike.
+ * "specific_signed" arrives. An investor who comes back without signing, or whose file cannot be
+ * requested or arrives without a document, is asked whether to fetch the file and go on to
+ * signing. The global version from the intent is passed to the page URL, the file request and the
+ * sign screen alike.
  */
 package com.lordevik.gjfundd.view.specific;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,6 +47,22 @@
      */
     private String globalVersion = null;
 
+    /**
+     * Number of the latest request for the file to sign. An answer only opens the sign screen
+     * while its own number is still the latest.
+     */
+    private int signRequestNo = 0;
+
+    /**
+     * Set once the sign screen is launched, cleared when the investor signs or comes back here.
+     */
+    private boolean awaitingSignature = false;
+
+    /**
+     * The prompt shown last; null when there is none to dismiss.
+     */
+    private AlertDialog signPrompt = null;
+
     @Override
     protected DWebView getWebView() {
         return mBinding.webView;
@@ -63,6 +82,26 @@
     public void getIntentExtras() {
         super.getIntentExtras();
         globalVersion = getIntent().getStringExtra("global_version");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A signature closes this screen through "specific_signed", so coming back with the flag
+        // still set means the investor left the sign screen without signing. onResume would be
+        // too early a place: it can also run right after the launch.
+        if (awaitingSignature) {
+            awaitingSignature = false;
+            // An answer still on its way must not open a sign screen over the prompt.
+            signRequestNo++;
+            showSignPrompt("您尚未完成投资者信息表的签署，是否继续签署？", "继续签署");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSignPrompt();
+        super.onDestroy();
     }
 
     @Override
@@ -80,8 +119,11 @@
     }
 
     private void getInfoFile() {
-        // Any exception while building the request is only logged under the "ttd" tag, and the
-        // user sees nothing.
+        // A new request replaces the prompt and makes the answers to earlier requests stale.
+        dismissSignPrompt();
+        final int requestNo = ++signRequestNo;
+        // Any exception while building the request is logged under the "ttd" tag, and the user is
+        // offered another try.
         try {
             // Only onSuccess is overridden, so a failed request falls through to the CallBack
             // defaults and no sign screen opens.
@@ -89,12 +131,23 @@
                 it.handler(new CallBack<SpecificFileEntity>() {
                     @Override
                     public void onSuccess(SpecificFileEntity item) {
+                        // The page may report the form more than once; only the latest request
+                        // opens the sign screen.
+                        if (requestNo != signRequestNo) {
+                            return;
+                        }
+                        // Without a document there is nothing to show on the sign screen.
+                        if (item == null || TextUtils.isEmpty(item.getWaitSignDocs())) {
+                            showSignPrompt("暂未获取到待签署文件，请稍后重试。", "重试");
+                            return;
+                        }
                         startSign(item);
                     }
                 })
             );
         }catch (Exception ex){
             LogUtil.loge("ttd", ex.toString());
+            showSignPrompt("待签署文件请求失败，请重试。", "重试");
         }
     }
 
@@ -114,6 +167,37 @@
         bundle.putString("sign_file_data",JSON.toJSONString(item));
         bundle.putString("global_version",globalVersion);
         ActivityUtil.next(this,FileSignActivity.class, bundle);
+        awaitingSignature = true;
+    }
+
+    /**
+     * Asks whether to go on to signing. Agreeing fetches the file again, so the sign screen gets
+     * the one that is waiting now; declining leaves the investor on the page.
+     *
+     * @param message      why the sign screen is not open
+     * @param positiveText label of the button that fetches the file
+     */
+    private void showSignPrompt(String message, String positiveText) {
+        // A posted bridge call can run late, and a closing activity cannot hold a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissSignPrompt();
+        signPrompt = new AlertDialog.Builder(this)
+                .setTitle("投资者信息表签署")
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> getInfoFile())
+                .setNegativeButton("留在本页", null)
+                .create();
+        signPrompt.setCanceledOnTouchOutside(false);
+        signPrompt.show();
+    }
+
+    private void dismissSignPrompt() {
+        if (signPrompt != null) {
+            signPrompt.dismiss();
+            signPrompt = null;
+        }
     }
 
     @Subscribe(tags = {
@@ -121,6 +205,9 @@
     })
     public void SignComplateEvent(SignCallBackEvent event){
         // The event's contents are not read; any "specific_signed" post closes this screen.
+        // Nothing is left to sign, so no prompt is due any more.
+        awaitingSignature = false;
+        dismissSignPrompt();
         finish();
     }
 
@@ -131,7 +218,7 @@
             Handler mHandler = new Handler(Looper.getMainLooper());
             // JavascriptInterface methods run on a WebView background thread, so the request is
             // posted to the main looper, where observing with this activity as owner has to
-            // happen.
+            // happen. signRequestNo is not synchronized and relies on that thread as well.
             mHandler.post(() -> getInfoFile());
         }
     }
